A Favorite built by Gson never gets an item id or a category id. Only parseFavorites reads relationships.item.links.self, so a Gson-built Favorite returns null from getItemId() and getCategoryId(). The menu code passes getCategoryId() on to open the item, and several places collect favourites by getItemId(), so those favourites are unusable there.

Both ways of building a Favorite should give the same ids from the same JSON. When the link is absent they should read as "", not null. Favorites that Gson writes out should keep their present shape.

A Favorite can come into being in two ways. Gson fills type, id and attributes through their @Expose annotations. parseFavorites reads an org.json object by hand. Only the second path looks at relationships.item.links.self. It splits that link on "/", takes the last segment as itemId, and takes the segment three from the end as categoryId. The itemId and categoryId fields carry no annotation, and nothing maps "relationships" for Gson. So after Gson builds a Favorite both fields stay at their Java default of null, and the two getters return exactly that.

This matters because of how the rest of the program uses these getters. The menu presenter calls showMenuItem(currentFavorite.getCategoryId(), ...). The favourites presenter reads getItemId() to decide what to remove from its set. A favourite that took the Gson route therefore carries null into both places, even though the server sent the very link the hand parser would have used.

I want the link to be the one source of truth on both paths. Gson should capture relationships.item.links.self, and the getters should work the ids out from it when nothing set them directly. To capture the link I mirror the JSON with three small nested types: relationships holding item, item holding links, and links holding self. Each carries @Expose and @SerializedName, the same way the existing fields do. The new relationships field on Favorite uses @Expose(serialize = false). Gson may then read it when the app deserializes, but it never writes it. Anything that already stores or sends Favorites through Gson keeps its present output. A Favorite from parseFavorites leaves relationships null anyway, and Gson skips null fields unless serializeNulls is on, which is probably not the case here.

I considered annotating itemId and categoryId for Gson, but the JSON has no such keys, so that would capture nothing. I also considered a custom deserializer that calls parseFavorites. That would mean turning Gson's tree back into an org.json object and registering an adapter somewhere outside this class. Mirroring the three nested objects keeps the whole change inside this file and leaves Gson configured as it is.

The splitting logic then needs to be shared, so it leaves parseFavorites. A private static splitSelfLink returns an empty array for a blank link and selfLink.split("/") otherwise. extractItemId returns the last segment, or "" when there are none. extractCategoryId returns the segment at length minus three, or "" when that index is below zero. These are exactly the present guards: the isNotBlank check, the temp.length > 0 check and the categoryIndex >= 0 check. A link made only of slashes still yields an empty array and two empty ids, and a short link such as "items/34" still yields "34" and "".

parseFavorites itself gets simpler. It keeps a selfLink local that starts at "" and takes objLinks.optString("self") when the nested objects exist. After the null-guarded walk it computes itemId and categoryId once through the helpers. The result is the same as before: every path through the old nested ifs left "" wherever the new helpers return "". The javadoc's promise that missing branches leave "" strings rather than nulls stays true.

On the getter side, getItemId returns the stored itemId when it is non-null. Otherwise it returns extractItemId of the link that relationships holds. getCategoryId does the same with extractCategoryId. A private getSelfLink walks relationships, item and links, returning "" at the first null and also when self itself is null. I don't store the derived value back into the field. Splitting a short path is cheap, and leaving the field alone keeps the getters free of side effects.

Here is a concrete case: a Gson-built favourite whose JSON includes relationships.item.links.self of "/menus/3/categories/12/items/34". Today getItemId() returns null and getCategoryId() returns null. Under the new code the link splits into "", "menus", "3", "categories", "12", "items", "34", seven segments. getItemId() returns "34", and getCategoryId() takes index four and returns "12". Handing the same JSON to parseFavorites gives "34" and "12" both before and after the change.

A second case: Gson reads a favourite with no "relationships" key at all. Today both getters return null. Afterwards relationships stays null, getSelfLink returns "", splitSelfLink returns an empty array, and both getters return "". That is what parseFavorites already gives for the same input. This null-to-"" shift is the one difference a caller can notice, and it is the point of the task. Code that null-checks these ids would now see "" instead. Code that uses StringUtils-style blank checks behaves as before.

The five-argument constructor still stores whatever it is given. When a caller passes real ids, the getters return them untouched. Only a null argument falls through to the link, and with no relationships that gives "". That seems the right reading for an id nobody supplied.

Gson can build private static nested classes through reflection, so these types need no public surface. They sit at the bottom of the class where they do not interrupt the existing members. They have no constructors of their own, so Gson uses their implicit no-argument ones. The header comment currently says only parseFavorites reads the link and that Gson fills type, id and attributes. Both statements become false, so I rewrite it to describe the shared derivation and the read-only nature of relationships.

StringUtils stays in use inside splitSelfLink, so the import list does not change. Nothing in toString, the attributes handling, firstItem or the public names moves. getItemId and getCategoryId keep their signatures, and parseFavorites keeps its signature and results.

A test should feed the same JSON string through Gson and through parseFavorites, and assert that getItemId and getCategoryId match on both. It should use a full link, a two-segment link, a link of only slashes, a missing relationships object and an item without links. It should also serialize a Gson-built Favorite and assert that the output has no "relationships" key. Finally, it should check that a favourite built through the constructor with explicit ids returns those ids even when its link would say otherwise.

@@ -1,9 +1,11 @@
 /*
- * Represents a saved favorite menu item. It is built either by Gson, through the @Expose type, id
- * and attributes fields, or by parseFavorites from an org.json object. parseFavorites reads type
- * and id, hands the "attributes" object to FavoriteAttributes.parseFavoriteAttributes, and takes
- * itemId and categoryId from the path segments of relationships.item.links.self. firstItem is
- * never filled by parsing and has to be attached later through setFirstItem.
+ * Represents a saved favorite menu item. It is built either by Gson, through the @Expose type, id,
+ * attributes and relationships fields, or by parseFavorites from an org.json object. parseFavorites
+ * reads type and id and hands the "attributes" object to FavoriteAttributes.parseFavoriteAttributes.
+ * Both ways take itemId and categoryId from the path segments of relationships.item.links.self;
+ * for a Gson-built Favorite they are worked out from that link when asked for. relationships is
+ * only read by Gson, never written, so serialized output keeps its old shape. firstItem is never
+ * filled by parsing and has to be attached later through setFirstItem.
  */
 package com.ixravel.solosdk.api.models.objects;
 
@@ -23,6 +25,9 @@
     @Expose
     @SerializedName("attributes")
     private FavoriteAttributes attributes = new FavoriteAttributes();
+    @Expose(serialize = false)
+    @SerializedName("relationships")
+    private Relationships relationships;
     private String itemId;
     private String categoryId;
     private MenuItem firstItem;
@@ -62,13 +67,28 @@
         this.attributes = attributes;
     }
 
+    /**
+     * A Favorite from parseFavorites or the full constructor already holds its item id. One built by
+     * Gson holds only the link, so the id is worked out from it, and comes out "" when the link is
+     * missing, just as parseFavorites would give.
+     */
     public String getItemId() {
-        return itemId;
+        if (itemId != null)
+            return itemId;
+        return extractItemId(getSelfLink());
     }
 
     public String getCategoryId(){
-        return categoryId;
-
+        if (categoryId != null)
+            return categoryId;
+        return extractCategoryId(getSelfLink());
+    }
+
+    private String getSelfLink() {
+        if (relationships == null || relationships.item == null || relationships.item.links == null)
+            return "";
+        String self = relationships.item.links.self;
+        return self == null ? "" : self;
     }
 
     /**
@@ -79,8 +99,7 @@
         String type = "";
         String id = "";
         FavoriteAttributes favoriteAttributes = new FavoriteAttributes();
-        String itemId = "";
-        String categoryId = "";
+        String selfLink = "";
 
         // isNull is true both for an absent key and for a JSON null, so either case keeps type as
         // "".
@@ -103,30 +122,44 @@
             if (objItem != null) {
                 JSONObject objLinks = objItem.optJSONObject("links");
                 if (objLinks != null) {
-                    String selfLink = objLinks.optString("self");
-
-                    if (StringUtils.isNotBlank(selfLink)) {
-                        // The link ends in ".../<categoryId>/<segment>/<itemId>"
-                        String[] temp = selfLink.split("/");
-
-                        // A non-blank link made only of slashes, such as "///", splits to an empty
-                        // array, and this check skips it.
-                        if (temp.length > 0) {
-
-                            int itemIndex = temp.length - 1;
-                            itemId = temp[itemIndex];
-                            // With fewer than three segments, such as "34" or "items/34",
-                            // categoryId stays "" while itemId is still the last segment.
-                            int categoryIndex = temp.length - 3;
-                            if (categoryIndex >= 0)
-                                categoryId = temp[categoryIndex];
-                        }
-                    }
+                    selfLink = objLinks.optString("self");
                 }
             }
         }
 
+        String itemId = extractItemId(selfLink);
+        String categoryId = extractCategoryId(selfLink);
+
         return new Favorite(type, id, favoriteAttributes, itemId, categoryId);
+    }
+
+    /**
+     * The link ends in ".../<categoryId>/<segment>/<itemId>". A blank link, or a non-blank one made
+     * only of slashes such as "///", gives no segments at all.
+     */
+    private static String[] splitSelfLink(String selfLink) {
+        if (StringUtils.isBlank(selfLink))
+            return new String[0];
+        return selfLink.split("/");
+    }
+
+    private static String extractItemId(String selfLink) {
+        String[] segments = splitSelfLink(selfLink);
+        if (segments.length == 0)
+            return "";
+        return segments[segments.length - 1];
+    }
+
+    /**
+     * With fewer than three segments, such as "34" or "items/34", this gives "" while the item id is
+     * still the last segment.
+     */
+    private static String extractCategoryId(String selfLink) {
+        String[] segments = splitSelfLink(selfLink);
+        int categoryIndex = segments.length - 3;
+        if (categoryIndex < 0)
+            return "";
+        return segments[categoryIndex];
     }
 
 
@@ -151,4 +184,26 @@
 
         return str;
     }
+
+    /**
+     * Mirrors relationships.item.links.self so that a Favorite built by Gson carries the same link
+     * that parseFavorites reads.
+     */
+    private static class Relationships {
+        @Expose
+        @SerializedName("item")
+        private RelationshipItem item;
+    }
+
+    private static class RelationshipItem {
+        @Expose
+        @SerializedName("links")
+        private RelationshipLinks links;
+    }
+
+    private static class RelationshipLinks {
+        @Expose
+        @SerializedName("self")
+        private String self;
+    }
 }
